Wearing the complete Ultinium armor set gives nothing beyond the per-piece values of the shared material. There is no reason to finish the set rather than mix in pieces from another material. We want a full-set bonus: while a player wears the Ultinium helmet, chestplate, leggings and boots together, they should be protected from fire and lava. The protection should stop shortly after any piece is removed. It should be granted on the server only, without particle clutter. Other mod code should also be able to ask whether an entity is wearing the full set.

Right now the outer class does one thing: it builds an anonymous ArmorMaterial and hands it, with a slot, to ArmorItem. The material defines durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The four nested classes add only a fixed slot, the creative tab and a constant texture path. So a full set is simply four independent items that share numbers. Nothing in the class reacts to the set being complete, and there is no behavior a player gets for finishing it.

The natural hook is the Forge armor tick on the item, onArmorTick(ItemStack, Level, Player). Forge probably calls it once per tick for each piece the player has in an armor slot. The getArmorTexture overrides already rely on the Forge item extensions in the same way: plain, unprefixed method names on the item class. An armor tick override fits that pattern and needs no event subscriber or separate class.

One option is to put the override in the abstract base class so all four pieces share it. That would apply the bonus up to four times per tick, once per worn piece, and each call would repeat the full-set check. Instead I give the override to Chestplate alone. A full set always includes the chestplate, so checking from that one piece is enough. When the chestplate is worn, the check runs exactly once per tick. When it is not worn there is no full set anyway, so nothing is lost.

The check itself is useful outside the tick, for example in procedures elsewhere in the mod. I make it a public static method on the outer class that takes a LivingEntity. It looks at each of the four slots with m_6844_ and tests the held item with m_41720_ against the matching nested class using instanceof. I use instanceof rather than comparing against the RegistryObject instances in LegendiumModItems because that avoids reaching into the registry from inside the item class. It also stays correct however the items are registered. Each slot must hold its own kind of piece: a Boots item somehow placed in the head slot does not count as a helmet.

For the bonus I choose fire resistance, built with MobEffectInstance and MobEffects.f_19607_. It is granted with a short duration instead of an indefinite one. Because the chestplate refreshes it every tick, a duration of 40 ticks is plenty to keep it continuous. Once any piece comes off, the refresh stops and the effect ends within about two seconds. That means no cleanup code is needed to strip the effect when the set is broken, and no state has to be stored on the player. The duration becomes a private static constant next to the helper, so the nested Chestplate can read it and the number has a name.

I pass false for both the ambient and visible flags so the bonus does not spray particles around the wearer every tick. The amplifier is 0, since fire resistance has no meaningful higher levels. Re-adding an effect of the same amplifier with a longer remaining duration probably just updates the existing instance, so refreshing every tick should not pile up instances.

The effect should only be applied on the logical server. The tick probably runs on both sides, and adding effects on the client would at best be overwritten by the server's sync. So the override returns early when level.f_46443_ is true. It also returns early when the helper reports an incomplete set, which keeps the method to one guard and one effect call.

Here are two examples. First, a player on the server wears all four Ultinium pieces. Under the current lines they get the material's defense, toughness and knockback resistance and nothing else; fire damages them as usual. Under the new lines, the chestplate's tick finds Helmet, Chestplate, Leggings and Boots in HEAD, CHEST, LEGS and FEET. It applies fire resistance for 40 ticks, and the next tick refreshes it. Second, the same player swaps the boots for another material. The FEET check fails and the helper returns false. The chestplate's tick then returns without adding anything, and whatever fire resistance remains runs out within 40 ticks.

Nothing about the material or the textures changes. The per-slot arrays indexed by m_20749_, the sound lookup, the ULTINIUM repair ingredient, the "ultinium_armor" name and all four texture paths stay as they are. The nested classes keep their no-argument constructors, so the four registrations in LegendiumModItems still compile and produce the same items. The new imports are needed for the effect classes, LivingEntity, Player and Level, and they sit in alphabetical order with the existing ones. I also extend the file's header comment, which currently describes the set purely in terms of material values and textures and would otherwise be incomplete.

A test should pin down three things. First, a player with all four pieces ends a server tick with fire resistance, and the effect is not visible. Second, removing any single piece, including the chestplate itself, means the effect is no longer refreshed and expires. Third, isWearingFullSet returns false when a piece sits in the wrong slot or when any slot is empty, where the empty stack's item is air and fails every instanceof test. It is also worth checking that nothing happens on the client side of the tick.

@@ -3,7 +3,8 @@
  * the abstract constructor hands ArmorItem an anonymous ArmorMaterial and the slot. Each nested
  * class fixes its EquipmentSlot, lists itself in TAB_LEGENDIUM and returns a constant texture
  * path. Per-slot values come from arrays indexed by slot.m_20749_(), and the Ingredient comes from
- * the ULTINIUM item.
+ * the ULTINIUM item. Wearing all four pieces together grants fire resistance, refreshed by the
+ * chestplate's armor tick on the server for as long as the full set stays on.
  */
 package net.mcreator.legendium.item;
 
@@ -11,13 +12,18 @@
 import net.mcreator.legendium.init.LegendiumModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltiniumArmorItem extends ArmorItem {
@@ -63,6 +69,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Duration in ticks of the fire resistance granted by a full set. It is refreshed every tick
+	 * while the set is worn, so it only has to bridge the gap to the next refresh, and it runs out
+	 * shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears the Ultinium helmet, chestplate, leggings and boots in
+	 * their own slots. An empty slot or any other item in one of the four slots makes this false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof UltiniumArmorItem.Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof UltiniumArmorItem.Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof UltiniumArmorItem.Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof UltiniumArmorItem.Boots;
+	}
+
 	public static class Helmet extends UltiniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LegendiumModTabs.TAB_LEGENDIUM));
@@ -76,6 +100,17 @@
 	public static class Chestplate extends UltiniumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LegendiumModTabs.TAB_LEGENDIUM));
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus: the armor tick runs for every worn piece, and
+		 * the effect should be granted once per tick rather than once per piece. Clients skip it
+		 * because the server syncs the effect anyway.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false));
 		}
 
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
